Interceptors receive a fling or a scroll step only as a pair of horizontal and vertical values. One that cares about a single direction, such as sideways page turning, has to compare the two itself, and each may settle diagonals differently. Let an interceptor handle horizontal and vertical flings and scroll steps separately, receiving only the value for that direction, with equal magnitudes counted as horizontal. Anything it leaves unhandled should pass to the next interceptor. Handling the whole fling or scroll should become optional, and interceptors that already do so must behave exactly as they do today.

IGestureInterceptor gives each event one callback and one chain rule: true stops the event, false lets later interceptors see it. For flings and scroll steps, onFling carries velocityX and velocityY, and onScroll2 carries distanceX and distanceY. Both are abstract, so the contract says nothing about which direction the finger mainly went. An interceptor that only wants sideways movement must take both numbers, compare their magnitudes, and remember to return false for the rest.

That comparison is small, but it is a rule of the gesture contract rather than of any one interceptor. If a horizontal interceptor and a vertical one both use a strict comparison or both a loose one, a perfect diagonal is claimed by neither or by both, and when both claim it the outcome depends on their order in the chain. Settling the rule once, next to the callbacks it concerns, removes that ambiguity for every interceptor that opts in.

The least disruptive route is to give onFling and onScroll2 default bodies that pick the stronger axis and hand over to one of two narrower callbacks, which themselves return false by default. The touch manager calls onScroll2 on each interceptor, and that call keeps its name, parameters and result type, so nothing on the dispatching side has to learn about axes. The alternative is for the manager to call new axis callbacks itself, but then every event would have two routes into an interceptor and I would have to define which one wins. With delegation there is one entry point, and overriding it simply replaces the split.

Compatibility follows from that. SimpleGestureInterceptor defines both onFling and onScroll2, and BaseFlipView defines onFling; a definition in a class always takes precedence over a default in the interface, so their behaviour does not move. ISelectionController extends this interface and merely inherits the optional bodies. The other side of the same rule is that a subclass of SimpleGestureInterceptor will not reach the axis callbacks unless it routes to them, because its parent already answers the whole event. The interface comment should therefore say that the handover happens only when the whole callback is not overridden.

Take a fling with velocityX 1200 and velocityY -300. Today the interceptor gets both figures and must work out the direction. With the default body, 1200 is at least 300, so the horizontal fling callback runs with 1200 and the vertical one is not called. For a scroll step with distanceX 2 and distanceY -9, 2 is less than 9, so the vertical scroll callback receives -9, sign intact. If neither callback is overridden the answer is false and the chain moves on.

Ties need a deliberate choice. With 500 and -500 the magnitudes are equal, and I send that to the horizontal side, since turning pages sideways is the likelier intent in a reader. Two zeros land there as well, which is harmless. Scroll steps are judged one call at a time, so a wandering drag can reach the horizontal callback on one step and the vertical one on the next. Locking a drag to its first axis would need state per gesture, which an interface cannot hold, so I document the per-call behaviour instead of hinting at a lock. The down point stays nullable in the axis callbacks, because it is passed straight through.

I keep the signed component rather than its magnitude, because an interceptor will want to tell left from right or up from down. The other component is dropped on purpose: anyone who needs both still has the whole callback. Default methods do need Java 8 language support in the build; that is probably in place already, but it is worth confirming before merging.

A test should use a small interceptor that overrides only the axis callbacks and records what it receives. It should pin the horizontal case, the vertical case, the tie, negative values, and the return value coming back unchanged through onFling and onScroll2. One more case should override onFling itself and check that neither axis callback is reached.

@@ -9,6 +9,9 @@
 /**
  * Callbacks for one gesture. Returning true stops later interceptors from seeing that event; false
  * passes it on.
+ *
+ * <p>Flings and scrolls can be handled whole, in {@link #onFling} and {@link #onScroll2}, or by axis:
+ * unless overridden, those two hand over to the horizontal and vertical callbacks below.
  */
 public interface IGestureInterceptor {
 
@@ -49,9 +52,16 @@
     boolean onSingleTapUp(MotionPointF motionPointF, ReadPageInfo startPage, Vector<ReadPageInfo> currentPages);
 
     /**
+     * Unless overridden, goes to the callback of the faster axis; equal speeds count as horizontal.
+     *
      * @return true to break the event chain; else to continue to next interceptor;
      */
-    boolean onFling(@Nullable MotionPointF downMotionPointF, MotionPointF upMotionPointF, float velocityX, float velocityY, ReadPageInfo upReadPageInfo);
+    default boolean onFling(@Nullable MotionPointF downMotionPointF, MotionPointF upMotionPointF, float velocityX, float velocityY, ReadPageInfo upReadPageInfo) {
+        if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+            return onHorizontalFling(downMotionPointF, upMotionPointF, velocityX, upReadPageInfo);
+        }
+        return onVerticalFling(downMotionPointF, upMotionPointF, velocityY, upReadPageInfo);
+    }
 
     /**
      * True stops the chain; the manager always reports false to the detector.
@@ -61,13 +71,49 @@
     /**
      * from scroll move event
      *
+     * <p>Unless overridden, goes to the callback of the longer axis; equal distances count as
+     * horizontal. Each call is judged on its own, so one drag may reach both callbacks.
+     *
      * @return true to break the event chain; else to continue to next interceptor
      */
-    boolean onScroll2(@Nullable MotionPointF downMotionPointF, MotionPointF moveMotionPointF, float distanceX, float distanceY, ReadPageInfo moveReadPageInfo);
+    default boolean onScroll2(@Nullable MotionPointF downMotionPointF, MotionPointF moveMotionPointF, float distanceX, float distanceY, ReadPageInfo moveReadPageInfo) {
+        if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            return onHorizontalScroll(downMotionPointF, moveMotionPointF, distanceX, moveReadPageInfo);
+        }
+        return onVerticalScroll(downMotionPointF, moveMotionPointF, distanceY, moveReadPageInfo);
+    }
 
     /**
      * True stops the chain; the manager always reports false to the detector.
      */
     boolean onSingleTapConfirmed(MotionPointF motionPointF, ReadPageInfo startPage);
 
+    /**
+     * A fling at least as fast horizontally as vertically. Same chain rule; velocityX keeps its sign.
+     */
+    default boolean onHorizontalFling(@Nullable MotionPointF downMotionPointF, MotionPointF upMotionPointF, float velocityX, ReadPageInfo upReadPageInfo) {
+        return false;
+    }
+
+    /**
+     * A fling faster vertically than horizontally. Same chain rule; velocityY keeps its sign.
+     */
+    default boolean onVerticalFling(@Nullable MotionPointF downMotionPointF, MotionPointF upMotionPointF, float velocityY, ReadPageInfo upReadPageInfo) {
+        return false;
+    }
+
+    /**
+     * A scroll step at least as long horizontally as vertically. Same chain rule.
+     */
+    default boolean onHorizontalScroll(@Nullable MotionPointF downMotionPointF, MotionPointF moveMotionPointF, float distanceX, ReadPageInfo moveReadPageInfo) {
+        return false;
+    }
+
+    /**
+     * A scroll step longer vertically than horizontally. Same chain rule.
+     */
+    default boolean onVerticalScroll(@Nullable MotionPointF downMotionPointF, MotionPointF moveMotionPointF, float distanceY, ReadPageInfo moveReadPageInfo) {
+        return false;
+    }
+
 }
